A USERROLE row can carry an end date, and the active-role checks respect it, but there is no way here to give a user a role for a limited time. Roles are only ever created without an end date, and a pair whose access has already run out cannot be renewed at all. Let callers grant a role until a given moment, with a new grant replacing the previous end date. Refuse an end date that is missing or not in the future. A role held without limit must stay so, and the caller should learn that nothing changed. Existing role creation and checks keep their behaviour.

The role helpers already treat access as something that can end. Both checkActiveUserRole and setUnexpiredRole filter USERROLE on access_expired_date, accepting a row whose date is null or later than LOCALTIMESTAMP. The reading half of time-limited access therefore exists, while the writing half does not: createUserRole sets userId and roleId and inserts, and never touches the date.

The second gap is in how createUserRole decides to do nothing. It asks only whether any row exists for the user and role, not whether that row still gives access. Once a dated row has run out, the pair is stuck: creating the role again returns at once, and checkActiveUserRole keeps answering false. Anyone who wants to renew the access has to write to the table by some other route.

Take user 7 and role 3 with a row whose access_expired_date is yesterday. Today createUserRole(7, 3) finds the row and returns, and checkActiveUserRole(7, 3) is false both before and after. With a grant until a week from now, the same row is found, its date becomes that moment and it is updated, so the check turns true and turns false again by itself when the week is over. If no row exists for 7 and 3, the grant inserts one carrying the date, where the present code can only insert one without it.

The obvious shortcut is to make createUserRole itself revive expired rows. I don't want that. Its contract is that an existing pair makes it a no-op, and code that fills in missing rows in bulk probably leans on that; reviving there would silently hand back access that somebody let lapse. So the two-argument method keeps its behaviour exactly, and I only sharpen its comment to say that an expired row counts as existing too. The time-limited grant becomes a separate method with a name that says what it does, grantTemporaryUserRole.

The case that needs most care is a user who already holds the role without a limit. Writing a date onto that row would turn a permanent role into one that ends, which is a surprising outcome for a call meant to give access. I check first for a row of the pair with a null date and, if there is one, leave it alone and return false. In every other case the grant is stored and the method returns true, so a caller can tell a user that the role was already open-ended instead of announcing an end date that does not apply.

Between two dated grants I let the new date replace the old one, whether it is later or earlier. Keeping the later of the two sounds friendlier, but then an administrator could never correct a date that was set too far ahead. Replacing is also simple to explain: the last dated grant decides. For 7 and 3 with a date ten days ahead, a grant until two days ahead leaves access for two days.

A date that is absent or already past makes no sense for this operation. A null would quietly produce an open-ended role, because that is how the condition reads null, and a past date would store a grant that gives nothing. Both are refused with a ValidationException before any query runs, in the same spirit as the English messages used elsewhere for misuse by calling code. I use isAfterNow from Joda, so a moment exactly equal to now is refused too, which matches the strict comparison in the SQL condition.

There is one thing to check around clocks. The validation uses the application's clock, while activity is judged by the database's LOCALTIMESTAMP. If the two drift, a grant ending within seconds could be accepted and yet count as expired straight away; I accept that, since grants are probably measured in hours or days. How a DateTime value is converted when the entity is saved still has to be confirmed, though UserSystemLogic already works with DateTime.now().plusMonths(UserUtils.PWD_LIFE_TIME), so Joda dates are ordinary values in this program.

With a writer of access_expired_date next to two readers, I want the column name and the meaning of unexpired stated once. The condition is currently spelled out identically in checkActiveUserRole and setUnexpiredRole, so I move it to a private constant, and the pair condition into a small private helper used by the creator, the grant and the active check. The SQL text that results is the same as now character for character, so neither reader changes its answers. A second small helper builds the new USERROLE entity, leaving the permanent and dated inserts to differ only in the date.

setUnexpiredRole benefits without any change in logic. It picks one unexpired row and copies its roleId to the user, and SecurityUtils acts on a false result, so a role granted for a while is eligible there until its date passes. I don't try to rank dated rows against open-ended ones; that would be a different decision about which role a user ends up with.

The grant assumes a single row per pair, which createUserRole's existence check maintains when calls don't overlap. Two simultaneous first grants could both find nothing and both insert, and the present method has the same race. Whether the table has a unique constraint is still to be checked, but I see no reason to bring locking into this.

Tests should pin down five situations: no row, where a dated row appears and the role is active; an expired row, where the same row is renewed and no second one is created; a dated row, where an earlier future date replaces a later one; an open-ended row, where the result is false and the date stays null; and a null or past date, which throws and leaves the table untouched. One more should hold createUserRole to its promise, with an expired row that remains expired after the call.

@@ -1,8 +1,9 @@
 /*
  * Helpers around user accounts: resolving a user and its time zone, creating or inviting users
  * keyed by a lowercased email, and checking logins and passwords against configurable regexes.
- * They also maintain USERROLE rows, manage system daemon users built from DEAMONINFO records, and
- * map between global user ids and per-workspace workspace_user rows. Lookups for the user of the
+ * They also maintain USERROLE rows, open-ended or granted until a given moment, manage system
+ * daemon users built from DEAMONINFO records, and map between global user ids and per-workspace
+ * workspace_user rows. Lookups for the user of the
  * current context are served from ContextUtils before any cache or query. The workspace_user
  * lookups return null rather than throw when an id is missing, the table is absent or the query
  * fails, while creation and validation methods throw validation exceptions.
@@ -16,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 import ru.ip.server.EntityNameConstants;
@@ -40,6 +42,12 @@
     public static final String SYSTEM_DAEMON_USER_PREFIX = "system_daemon_user_";
     public static final String SYSTEM_DAEMON_USER_FULL_NAME_PREFIX = "Daemon User ";
 
+    private static final String ACCESS_EXPIRED_DATE = "access_expired_date";
+    // A USERROLE row without an end date never expires; a dated one is compared with the
+    // database clock.
+    private static final String UNEXPIRED_ACCESS_CONDITION =
+            "(" + ACCESS_EXPIRED_DATE + " is null or " + ACCESS_EXPIRED_DATE + ">LOCALTIMESTAMP)";
+
     private UserUtils() {
     }
 
@@ -206,14 +214,53 @@
     }
 
     public static void createUserRole(Integer userId, Integer roleId) {
-        // An existing row for this user and role pair makes the call a no-op.
-        if (QueryUtils.isExist("USERROLE", "userId=" + userId + " and roleId=" + roleId)) {
+        // An existing row for this user and role pair makes the call a no-op, even when the access
+        // it gives has expired; grantTemporaryUserRole is the way to renew such a row.
+        if (QueryUtils.isExist("USERROLE", getUserRoleCondition(userId, roleId))) {
             return;
         }
+        newUserRole(userId, roleId).doInsert();
+    }
+
+    /**
+     * Выдать пользователю роль до указанного момента. Если роль уже выдавалась на срок,
+     * прежняя дата окончания заменяется новой, в том числе когда срок уже истек.
+     *
+     * @param userId            id пользователя
+     * @param roleId            id роли
+     * @param accessExpiredDate момент окончания доступа, должен быть в будущем
+     * @return true - срок доступа записан, false - роль уже выдана бессрочно и не изменена
+     */
+    public static Boolean grantTemporaryUserRole(Integer userId, Integer roleId, DateTime accessExpiredDate) {
+        if (accessExpiredDate == null || !accessExpiredDate.isAfterNow()) {
+            throw new ValidationException("Can't grantTemporaryUserRole: access expiration date must be in the future");
+        }
+        String userRoleCondition = getUserRoleCondition(userId, roleId);
+        // A temporary grant must not put a limit on a role that is held without one.
+        if (QueryUtils.isExist("USERROLE", userRoleCondition + " and " + ACCESS_EXPIRED_DATE + " is null")) {
+            return false;
+        }
+        EntityDTO userRole = QueryUtils.select().from("USERROLE").where(userRoleCondition).getRecord();
+        if (CommonUtils.isEmpty(userRole)) {
+            userRole = newUserRole(userId, roleId);
+            userRole.set(ACCESS_EXPIRED_DATE, accessExpiredDate);
+            userRole.doInsert();
+        } else {
+            userRole.set(ACCESS_EXPIRED_DATE, accessExpiredDate);
+            userRole.doUpdate();
+        }
+        return true;
+    }
+
+    private static String getUserRoleCondition(Integer userId, Integer roleId) {
+        return "userId=" + userId + " and roleId=" + roleId;
+    }
+
+    private static EntityDTO newUserRole(Integer userId, Integer roleId) {
         EntityDTO userRole = new EntityDTO("USERROLE");
         userRole.set("userId", userId);
         userRole.set("roleId", roleId);
-        userRole.doInsert();
+        return userRole;
     }
 
     public static Boolean checkActiveUserRole(Integer userId, Integer roleId) {
@@ -222,15 +269,15 @@
         }
         // A role counts as active when a matching row has no expiry date or one later than the
         // database's LOCALTIMESTAMP; null ids give false without a query.
-        return QueryUtils.isExist("USERROLE", "userId=" + userId + " and roleId=" + roleId
-                + " and (access_expired_date is null or access_expired_date>LOCALTIMESTAMP)");
+        return QueryUtils.isExist("USERROLE", getUserRoleCondition(userId, roleId)
+                + " and " + UNEXPIRED_ACCESS_CONDITION);
     }
 
     public static Boolean setUnexpiredRole(EntityDTO user) {
         // Takes one unexpired USERROLE row of the user, copies its roleId onto the user and saves
         // it; with no such row, the user is left unchanged and false is returned.
         EntityDTO userRole = QueryUtils.select().from("USERROLE").where("userId=" + user.getId()
-                + " and (access_expired_date is null or access_expired_date>LOCALTIMESTAMP)").getRecord();
+                + " and " + UNEXPIRED_ACCESS_CONDITION).getRecord();
         if (!CommonUtils.isEmpty(userRole)) {
             user.set("roleId", userRole.getAsInteger("roleId"));
             user.doUpdate();
